The Led painting test checks only a handful of pixels. It looks at the highlight centre and one point on the left rim for the two states, and at the centre alone when the Led is selected. A Led that painted a lopsided disc, let the state leak outside the disc, or stayed green after the selection was cleared would still pass. The icon check only asks that each icon exists, so an icon of the wrong size, or one that fails to load, also passes. The test should pin down the shape of the painted disc at several sizes, what happens when the selection is cleared, and the size of each bean icon.

Today eachStatePaintsItsOwnColours paints a 40 by 40 Led and samples two pixels per state: (23, 23), where the comment says the gradient starts with the highlight colour, and (6, 20), near the left rim. After setSelected(true) it samples only the centre and expects green (133, 255, 33). beanInfosGiveTheirNamesAndIcons loops over the four icon kinds and only calls assertNotNull on info.getIcon(kind). These checks cover colours at one size at two points per state, and nothing more.

Since the gradient starts at (23, 23), its centre lies on the diagonal of a square Led. The painted disc should therefore be mirror-symmetric across that diagonal: the pixel at (x, y) should match the pixel at (y, x). The cheapest sharper check is to mirror the existing rim sample. (20, 6) is the mirror image of (6, 20), so it should also be near (204, 36, 27) for the set state and near (169, 169, 169) for the unset one. Today nothing looks at the top rim at all, so a gradient shifted along one axis goes unnoticed.

The state should also affect only the disc. The image corners lie outside the inscribed circle. For the 40 by 40 Led the centre is about (20, 20), so (1, 1) is about 26.9 pixels from it and (38, 38) about 25.5, both beyond a radius of 20. Whatever ends up in those corners, background or untouched black, must be identical for SET, UNSET and the selected Led. I compare them with assertEquals, not with assertNear, because no gradient should reach them.

Selection is checked only in one direction. The comment says selecting changes the highlight from the orange of SET to green. Nothing checks that clearing the selection gives back the highlight of the current state. At that point in the test the state is UNSET, so after setSelected(false) the centre should again be near white. This follows from the two UNSET and selected cases the test already trusts.

Symmetry at a single size says little about how painting scales. I add a separate test that paints SET and UNSET Leds at 20, 40 and 80 pixels and compares every third pixel below the diagonal with its mirror. That the gradient centre stays on the diagonal at the other sizes is an inference from the square shape. It is probably true, because the gradient is most likely derived from width and height alike, and the test is meant to confirm exactly that. I use two fresh Leds per size instead of switching one back and forth, because the test only knows the UNSET constant and the default state of a new Led. This avoids relying on any other state name.

The antialiased rim is the edge case. Even with a perfectly symmetric shape, the rasteriser may cover the two halves of an edge pixel slightly differently, and that can exceed the slack of 11 per channel that assertNear allows. I therefore skip sample points whose distance from the centre exceeds the radius minus 2 pixels. For size 40 the centre is 20.0 and the cut-off is 18. A point such as (6, 20) is 14 away and is kept, while (3, 21) is about 17.03 away and is also kept. At size 20 the corners (1, 1), (18, 1), (1, 18) and (18, 18) are between about 11.3 and 12.7 pixels from the centre at (10, 10), well beyond its radius of 10. The same four corner positions, size minus 2 on the far side, therefore work at every size in the list, and the new test checks them too.

For the bean infos, the BeanInfo contract fixes the icon sizes. The two 16x16 kinds must be 16 pixels square and the two 32x32 kinds 32 pixels square. The Image that getIcon returns may still be loading, in which case getWidth(null) can answer -1. Wrapping it in javax.swing.ImageIcon waits for the image to load and then reports its real dimensions. An icon resource that exists but cannot be decoded then fails instead of slipping through. I reuse the existing message, the component name and the kind, so a failure still says which icon is wrong. This needs one new import.

I considered deriving expected colours for other sizes, for example a highlight point scaled from (23, 23). That would assume a formula the test has no way to know. Symmetry and state-independent corners hold for any reasonable painting code, so they sharpen the test without guessing. No existing assertion is loosened or removed. The tiny and zero size cases stay as they are.

Concretely, under the present test a Led whose gradient centre sat at (23, 17) could still give the expected colour at (6, 20) and pass. Under the new checks, (20, 6) would come out noticeably redder or paler than (6, 20), and the mirror loop would catch the same drift at every size. Likewise, a 32 by 32 image supplied as ICON_COLOR_16x16 passes today, and with the new check the assertion reports that it expected 16 and got 32.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+
+import javax.swing.ImageIcon;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +48,62 @@
         // This point lies near the left rim of the 40 by 40 disc, where the gradient has nearly
         // reached its edge colour.
         assertNear(new Color(204, 36, 27), set.getRGB(6, 20));
+        // The gradient centre lies on the diagonal, so the top rim mirrors the left rim.
+        assertNear(new Color(204, 36, 27), set.getRGB(20, 6));
         led.setState(Led.UNSET);
         BufferedImage unset = paint(led);
         assertNear(Color.WHITE, unset.getRGB(23, 23));
         assertNear(new Color(169, 169, 169), unset.getRGB(6, 20));
+        assertNear(new Color(169, 169, 169), unset.getRGB(20, 6));
+        // The corners lie outside the disc, so they must not depend on the state.
+        assertEquals(set.getRGB(1, 1), unset.getRGB(1, 1));
+        assertEquals(set.getRGB(38, 38), unset.getRGB(38, 38));
         // Selecting a Led changes its highlight colour from the orange of SET to green.
         led.setSelected(true);
-        assertNear(new Color(133, 255, 33), paint(led).getRGB(23, 23));
+        BufferedImage selected = paint(led);
+        assertNear(new Color(133, 255, 33), selected.getRGB(23, 23));
+        assertEquals(unset.getRGB(1, 1), selected.getRGB(1, 1));
+        // Clearing the selection brings back the highlight of the current state.
+        led.setSelected(false);
+        assertNear(Color.WHITE, paint(led).getRGB(23, 23));
 
         // Sizes of 2 and 0 must paint without throwing, although no disc is visible.
         led.setSize(2, 2);
         paint(led);
         led.setSize(0, 0);
         led.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+    }
+
+    @Test
+    void discIsSymmetricAtEverySize() {
+        int[] sizes = {20, 40, 80};
+        for (int size : sizes) {
+            Led set = new Led();
+            Led unset = new Led();
+            unset.setState(Led.UNSET);
+            set.setSize(size, size);
+            unset.setSize(size, size);
+            BufferedImage setImage = paint(set);
+            BufferedImage unsetImage = paint(unset);
+            // A square Led has its gradient centre on the diagonal, so each pixel matches its mirror.
+            double centre = size / 2.0;
+            for (int y = 0; y < size; y += 3) {
+                for (int x = 0; x < y; x += 3) {
+                    // Skip the antialiased rim, where the two halves may be rounded differently.
+                    if (Math.hypot(x - centre, y - centre) > centre - 2) {
+                        continue;
+                    }
+                    assertNear(new Color(setImage.getRGB(x, y)), setImage.getRGB(y, x));
+                    assertNear(new Color(unsetImage.getRGB(x, y)), unsetImage.getRGB(y, x));
+                }
+            }
+            // The four corners lie outside the disc and must not depend on the state.
+            int far = size - 2;
+            assertEquals(setImage.getRGB(1, 1), unsetImage.getRGB(1, 1));
+            assertEquals(setImage.getRGB(far, 1), unsetImage.getRGB(far, 1));
+            assertEquals(setImage.getRGB(1, far), unsetImage.getRGB(1, far));
+            assertEquals(setImage.getRGB(far, far), unsetImage.getRGB(far, far));
+        }
     }
 
     @Test
@@ -72,6 +117,11 @@
             // must be present.
             for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
                 assertNotNull(info.getIcon(kind), names[i] + " " + kind);
+                // Both 16x16 kinds must be 16 pixels square and both 32x32 kinds 32 pixels square.
+                int side = kind == BeanInfo.ICON_COLOR_16x16 || kind == BeanInfo.ICON_MONO_16x16 ? 16 : 32;
+                ImageIcon icon = new ImageIcon(info.getIcon(kind));
+                assertEquals(side, icon.getIconWidth(), names[i] + " " + kind);
+                assertEquals(side, icon.getIconHeight(), names[i] + " " + kind);
             }
         }
     }
